When a cluster is matched to the samples of the previous response, it takes the position of whichever matching sample comes first in that list. If several samples share the hash prefix, that can be one at the far side of the area while another sits almost on top of the cluster. Callers should be able to ask the converter for the geographically closest matching sample instead, so the candidate position on the marker is a sensible one. This must be opt-in: converters that do not ask for it keep getting the first match.

The lookup in convert cuts the cluster's hash to prefixBitsToLookFor binary digits, walks the candidates, and returns a MapMarkerData at the first one whose own hash starts with the same digits. That candidate's latitude and longitude go into the marker next to the cluster's own position. The loop never looks at where a candidate is, only at its hash and its place in the list.

That is fine while a prefix picks out one sample. The shorter the prefix, the more samples share it, and then list order decides. HotspotManager hands its samples over through setCandidates as a plain list, and nothing in the loop relies on that list being sorted by distance. The candidate position probably serves as the point a marker moves from or to on the map, so an arbitrary choice among several matches would show up as a needlessly long jump.

Take a cluster at 50.08, 14.42 whose prefix is "11", with two candidates in this order: one at 50.10, 14.50 whose hash begins 1100, and one at 50.08, 14.43 whose hash begins 1101. Both match. The present loop returns at the first, roughly six kilometres away, and never reaches the second, which is about seven hundred metres off. With the closest match requested, both distances are measured and the marker gets 50.08, 14.43. Without the request it still gets 50.10, 14.50.

I want this as a switch on the converter and not as a new rule for everybody. The existing caller gets the first match today, and changing marker positions underneath it is a behaviour change it has not asked for. A boolean field that is false by default, with a setter beside setCandidates and setPrefixBits, matches how the class is already configured and leaves the signature of convert alone. An extra argument to convert would also work, but the choice belongs to the converter's setup and not to each sample. Sorting the candidates beforehand is no real alternative, because the closest one differs from cluster to cluster.

The search moves into a private helper that returns the chosen sample or null, so convert has a single place that builds the marker with a candidate position. In the default mode the helper returns as soon as it finds a match, which keeps both the result and the early exit. In the other mode it has to go through the whole list, at the cost of one distance computation per matching sample. GeoUtils.distanceMeters already does this kind of measurement for the cluster bounds, so I need no new geometry.

The prefix stays a hard condition in both modes. A candidate whose hash begins 10 is passed over for the cluster above even if it lies only a few metres away, because it belongs to a different cell and is not the same group of hotspots. Testing with startsWith on the padded digits gives the same answer as comparing a substring of the prefix's length, since toBinary64 yields all 64 digits.

Two edge cases need a defined answer. When two matching candidates are equally far away, a strict less-than keeps the earlier one, so list order still settles ties and the result is predictable. When nothing matches, the helper returns null and convert carries on to the marker without a candidate position, just as it does when the loop runs out today. The helper is called exactly where the loop stood, so whatever conditions protect the loop protect the call as well.

Tests should pin the default first, using the two candidates above and expecting the first one's coordinates with the switch untouched. The same input with the switch on should give the second one's, and reversing the list should not alter that. Beyond those, I would cover a nearer sample with a different prefix being ignored, a tie going to the earlier sample, and a list with no match leaving the marker without a candidate position.

@@ -9,6 +9,8 @@
 
 	private List<WfinderProto.Sample> candidates;
 	private int prefixBits;
+	// false takes the first matching candidate, true the one closest to the cluster
+	private boolean nearestCandidate;
 
 	/**
 	 * A sample at the current prefix length keeps its own bounds. Any other sample has both
@@ -43,16 +45,40 @@
 
 			// hashes are padded to all 64 binary digits so that the prefixes line up
 			String prefix = toBinary64(obj.getHash()).substring(0, prefixBitsToLookFor);
-			for (WfinderProto.Sample candidate : candidates) {
-				// the first candidate sharing the prefix provides the cluster position
-				if (prefix.equals(toBinary64(candidate.getHash()).substring(0, prefixBitsToLookFor))) {
-					return new MapMarkerData(obj.getCount(), obj.getHash(), obj.getLatitude(), obj.getLongitude(), candidate.getLatitude(), candidate.getLongitude(), currentPrefixBits, obj.getPrefixBits(), latLngBounds, obj.getLabel());
-				}
+			// the chosen candidate sharing the prefix provides the cluster position
+			WfinderProto.Sample candidate = findCandidate(obj, prefix);
+			if (candidate != null) {
+				return new MapMarkerData(obj.getCount(), obj.getHash(), obj.getLatitude(), obj.getLongitude(), candidate.getLatitude(), candidate.getLongitude(), currentPrefixBits, obj.getPrefixBits(), latLngBounds, obj.getLabel());
 			}
 		}
 
 		// With no candidate sharing the prefix, the marker has no candidate position.
 		return new MapMarkerData(obj.getCount(), obj.getHash(), obj.getLatitude(), obj.getLongitude(), currentPrefixBits, obj.getPrefixBits(), latLngBounds, obj.getLabel());
+	}
+
+	/**
+	 * Finds the candidate whose hash starts with the prefix: the first one, or the one closest to
+	 * the sample if that is switched on. Returns null when no candidate shares the prefix.
+	 */
+	private WfinderProto.Sample findCandidate(WfinderProto.Sample obj, String prefix) {
+		WfinderProto.Sample nearest = null;
+		double nearestDistance = 0;
+		for (WfinderProto.Sample candidate : candidates) {
+			if (!toBinary64(candidate.getHash()).startsWith(prefix)) {
+				continue;
+			}
+			if (!nearestCandidate) {
+				return candidate;
+			}
+
+			// on equal distances the earlier candidate wins
+			double distance = GeoUtils.distanceMeters(obj.getLatitude(), obj.getLongitude(), candidate.getLatitude(), candidate.getLongitude());
+			if ((nearest == null) || (distance < nearestDistance)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void setCandidates(List<WfinderProto.Sample> candidates) {
@@ -63,6 +89,14 @@
 		this.prefixBits = prefixBits;
 	}
 
+	/**
+	 * Chooses between several candidates sharing the prefix: true takes the one closest to the
+	 * cluster, false (the default) the first one in the list.
+	 */
+	public void setNearestCandidate(boolean nearestCandidate) {
+		this.nearestCandidate = nearestCandidate;
+	}
+
 	/** The hash in all 64 binary digits, so that prefixes of two hashes line up. */
 	public static String toBinary64(long hash) {
 		return String.format("%64s", Long.toBinaryString(hash)).replace(' ', '0');
